If building the config, sender or dispatcher throws during MiniAppLog.init, logging stays dead for the rest of the process. The application field is already set by then, so every later init returns quietly without doing anything, and tracked events only pile up in the pending queue. A host that catches the exception and calls init again, perhaps with a corrected config, should get a working logger. A failed init should still throw as it does today and should leave none of the public fields set. Once an init has completed, further calls must still be ignored.

The guard in init is application: the body runs only while that field is null. But application is also the first thing the body assigns, before the EventSenderConfig, the EventSender and the EventDispatcher are constructed. So the guard closes when the work starts, not when it is finished. As long as all three constructors return, nobody can tell the difference. When one of them throws, the guard stays closed over an init that never got as far as a dispatcher.

Take a first init in which new EventSender throws an IllegalArgumentException. At that moment application and eventSender are set, while eventWriter and eventDispatcher are null. The exception reaches the caller, who catches it, fixes the config and calls init again. Under the present lines application is not null, so the second call falls straight out of the if without an exception or any other sign. In trackEvent, dispatcher is then null on every call, so each record takes the queueing branch, which by its own comment drops the oldest when full. Nothing short of a process restart gets past that.

With the change, the same first call still throws the same IllegalArgumentException, but on the way out application, eventSender and eventWriter go back to null. The second init finds application null, builds all three objects from the config it was given, and sets eventDispatcher. The next trackEvent reads a dispatcher that is not null and skips the queueing branch. For an init that succeeds the first time, the assignments happen in the same order with the same arguments, and a second call is ignored as before.

The smallest alternative is to test eventDispatcher instead of application, since it is assigned last. That would allow a retry, but it leaves the public application and eventSender fields pointing at the remains of a failed attempt until someone retries. It also changes what happens if one of the constructors calls init itself: today that nested call is ignored because application is already set, whereas with the other guard it would start over and recurse. Keeping application as the guard and undoing it on failure avoids both problems.

The other obvious route is to build everything in locals and assign the fields only at the end. It reads well, but the fields are public and static, and the sender or the dispatcher may probably read them while being constructed, or from a thread started there. Today they would find application already set, and I don't want to take that away for the sake of an error path. So the assignments stay where they are and the failure path cleans up after them.

For the cleanup I use finally rather than a catch. Errors such as a failed thread start matter here as much as runtime exceptions, and finally lets whatever was thrown travel on untouched, with no wrapping or rethrowing. No success flag is needed: eventDispatcher is the last assignment in the try, so if it is still null in the finally, some step did not complete. If the cast of the application context is what fails, the fields are null already and clearing them again is harmless.

Concurrency stays simple. The clearing happens inside the same synchronized block on MiniAppLog.class, so a second thread waiting in init sees either a completed setup or an empty one, never the half state. trackEvent does not take that lock, but it only looks at eventDispatcher, and that field is never set by an attempt that fails. A record tracked during or after a failed attempt therefore goes to the pending queue, and a later successful init probably gets it delivered the way it does for any early event; how the dispatcher empties the queue still has to be checked.

One thing this cannot undo is what a constructor did before a later one threw. If EventSender opens something and EventDispatcher then fails, the abandoned sender is simply dropped, and a retry creates another one. That is still better than a logger that cannot recover, and I would only go further if the sender turns out to hold a resource that needs closing.

Several comments need to follow. The header says init builds its objects at most once, which stops being true when a failed attempt is repeated, and the guard comment has to say that only a completed init shuts out later ones. A test should make construction throw, check that the exception arrives unchanged and all four fields are null, then call init properly and check that eventDispatcher is set. A third call with another config should leave that same dispatcher in place.

@@ -1,8 +1,9 @@
 /*
- * Process-wide event logging entry point. init builds, at most once, a sender configuration, an
- * event sender and a dispatcher around the Application context. trackEvent wraps a label and its
- * properties into a record and hands it to the dispatcher. Events tracked before init are held in
- * the shared PendingEvents queue instead.
+ * Process-wide event logging entry point. init builds a sender configuration, an event sender and
+ * a dispatcher around the Application context. The first init that completes wins and later ones
+ * are ignored; an init that throws leaves none of them set, so it can be repeated. trackEvent wraps
+ * a label and its properties into a record and hands it to the dispatcher. Events tracked before an
+ * init has completed are held in the shared PendingEvents queue instead.
  */
 package com.ss.android.melrevan.miniapplog;
 
@@ -23,6 +24,9 @@
 
 public final class MiniAppLog {
 
+    // All four are set by init, application first and eventDispatcher last. They are null before
+    // init and again after an init that threw, so a non-null eventDispatcher means that init got
+    // through every step.
     @SuppressLint({"StaticFieldLeak"})
     public static volatile EventSender eventWriter;
     public static volatile Application application;
@@ -31,16 +35,32 @@
 
     public static void init(Context context, EventConfig eventConfig) {
         synchronized (MiniAppLog.class) {
-            // application acts as the guard, so a second init, even with a different config, is
-            // ignored.
+            // application acts as the guard, so once an init has completed, a further one, even
+            // with a different config, is ignored.
             if (application == null) {
-                application = (Application) context.getApplicationContext();
-                // The config is built first because both the sender and the dispatcher take it.
-                eventSender = new EventSenderConfig(application, eventConfig);
-                eventWriter = new EventSender(application, eventSender);
-                eventDispatcher = new EventDispatcher(application, eventSender, eventWriter);
+                try {
+                    application = (Application) context.getApplicationContext();
+                    // The config is built first because both the sender and the dispatcher take it.
+                    eventSender = new EventSenderConfig(application, eventConfig);
+                    eventWriter = new EventSender(application, eventSender);
+                    eventDispatcher = new EventDispatcher(application, eventSender, eventWriter);
+                } finally {
+                    // Still null here means that a step above threw. The exception goes on to the
+                    // caller, but the guard has to open again so that a later init can run.
+                    if (eventDispatcher == null) {
+                        clearPartialInit();
+                    }
+                }
             }
         }
+    }
+
+    // Undoes the assignments of an init that threw, in reverse order. Must be called with the
+    // MiniAppLog.class lock held. eventDispatcher is assigned last, so a failed init never set it.
+    private static void clearPartialInit() {
+        eventWriter = null;
+        eventSender = null;
+        application = null;
     }
 
     public static void trackEvent(String label, JSONObject properties) {
@@ -51,7 +71,8 @@
         EventRecord pendingEventRecord = new EventRecord(label, properties != null ? properties.toString() : null);
         EventDispatcher dispatcher = eventDispatcher;
         if (dispatcher == null) {
-            // Not initialized yet: queue the event, dropping the oldest when full
+            // No init has completed yet (not called, still running, or it threw): queue the event,
+            // dropping the oldest when full
             synchronized (PendingEvents.queue) {
                 // Re-read under the queue lock: if init published the dispatcher meanwhile, the
                 // code falls through to dispatch instead of queueing.
